A simulated incoming call that nobody picks up never ends by itself. The answer page stays in its ringing state until someone taps hang up, whereas a real phone gives up after a while. That makes the simulation unconvincing when the phone is left on a table. If the call is not answered within one minute, it should end on its own: the page closes as it does after a hang-up, with a message saying that nobody answered. A call that has been answered must never be cut off this way, and the hang-up button must keep its present behaviour and message.

The answer page has two ways forward, and both start with a tap. The bound layouts call `onAnswerClick` and `onHangUpClick`, and only the hang-up path ends the call: it clears `answered`, shows "已挂断" and leads to `finish()`. In `onActivityCreated` the ringtone is prepared and played when `ringEnabled` is true, but nothing there limits how long the page may wait. An ignored call therefore stays on screen indefinitely.

What is missing is a deadline that starts with the page and disappears once the call is answered or ended. I make it one minute, held in `RING_TIMEOUT_MILLIS` as 60,000 milliseconds. That is in the range of a real unanswered call and long enough not to surprise anyone reaching for the phone. It applies whether or not the ring is on, because a silent call is just as unanswered as a ringing one.

I considered hooking into the end of the ringtone instead, since the player is already at hand. That would tie the deadline to the length of whatever ringtone the device has, and it would do nothing for calls with the ring off. The `CallUtils` tick listener does not fit either: the header says that answering launches the timer, so ticks presumably arrive only after the moment I care about. A separate coroutine with a `delay` is the simplest option, and it matches the `MainScope().launch` style that the page already uses for the call timer.

Ending the call must do the same things in both cases, so I move the body of `onHangUpClick` into a private `endCall(message)`. The click handler keeps its name and signature, because the layouts depend on it, and it passes "已挂断". The deadline passes "无人接听". Inside `endCall` the `isPlaying` check stays, so a ringtone that is still sounding is stopped and released, and the timer is cancelled directly only in the other branch. The existing comment about the two branches moves along with the code it describes.

Two inputs show the difference. If the user leaves the phone alone for 60 seconds, the present code does nothing and the page is still waiting. With the new code, `delay` returns, `endCall("无人接听")` runs, and the page closes. If the user taps answer after 20 seconds, `ringTimeout` is cancelled as the first step of `onAnswerClick`, so nothing happens at 60 seconds and the conversation goes on for as long as the user likes.

The tap and the deadline can come very close together, but both run on the main thread, so they cannot interleave. If the delay has elapsed but its continuation has not yet been dispatched when `onAnswerClick` cancels the job, `delay` still throws its cancellation exception, and `endCall` is not reached. A hang-up tap cancels the job as well, because the activity may take a moment to be destroyed and a second message in that gap would be wrong. When the deadline itself calls `endCall`, the coroutine cancels its own job, which is harmless because no suspension point follows.

Recreating the page needs more care. `viewModel` probably survives a configuration change, so `onActivityCreated` can run for a call that has already been answered. Without a check, a call rotated five minutes into the conversation would be closed as unanswered one minute later. `startRingTimeout` therefore returns early when `viewModel.answered.get()` is true. I compare with `== true` so that an unset value counts as not answered, in the same way as the neighbouring `ringEnabled` test. A call that is still ringing gets a fresh minute after rotation, which I accept rather than saving a start time for such a small gain.

The job must not outlive the fragment either. `MainScope()` is not bound to any lifecycle, so without a cancel in `onDestroy` the coroutine would keep the fragment alive until the minute was up and then act on a page that is gone. I cancel it there, next to the existing timer cancellation. `startRingTimeout` also cancels any earlier job before starting a new one, in case `onActivityCreated` runs twice on the same instance. The comment on `onDestroy` names `onHangUpClick` as the place that skips `cancelTimer`, so it has to name `endCall` instead.

One limit is worth knowing. A delay on the main dispatcher probably does not advance while the device is in deep sleep, so the minute is really a minute of awake time. For a page that exists to be looked at, that is good enough, and an alarm would be out of proportion.

A test with a controlled main dispatcher should pin down four cases. An untouched page ends at 60 seconds with "无人接听" and not before. Answering before that prevents it for good. Hanging up shows "已挂断" exactly once, with no later message. A page created while `answered` is already true never starts the deadline.

@@ -5,7 +5,8 @@
  * It then inflates one of six layouts into flAddView and binds that layout to the same view model
  * and page. Answering launches the timer, stops the ring and sets answered. Hanging up clears
  * answered, shows a toast and finishes the activity; onDestroy then cancels the timer and stops
- * any sound still playing.
+ * any sound still playing. A call that is not answered within RING_TIMEOUT_MILLIS ends in the same
+ * way as a hang-up, but with its own toast.
  */
 package com.welsalia.kjzl.simulatecalling.module.answer
 
@@ -30,7 +31,9 @@
 import com.welsalia.kjzl.simulatecalling.utils.TimerTickLambda
 import com.google.android.exoplayer2.MediaItem
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -43,7 +46,17 @@
     override val viewModel: AnswerPhoneFragmentViewModel by viewModel { parametersOf(arguments) }
 
 
+    companion object {
+        // How long the page waits for an answer before the call ends by itself.
+        private const val RING_TIMEOUT_MILLIS = 60_000L
+    }
+
+    // Pending end of an unanswered call; null until the page has started waiting.
+    private var ringTimeout: Job? = null
+
     fun onAnswerClick(view: View) {
+        // An answered call must not be ended as unanswered later on.
+        ringTimeout?.cancel()
 
         // Each answer tap creates its own set of counters for TimerTickLambda; nothing is carried
         // over from an earlier tap.
@@ -66,11 +79,34 @@
         viewModel.answered.set(true)
     }
 
+    fun onHangUpClick(view: View) {
+        endCall("已挂断")
+    }
+
     /**
+     * Ends the call after RING_TIMEOUT_MILLIS unless it is answered or hung up first. A page that
+     * is recreated during an answered call does not wait again.
+     */
+    private fun startRingTimeout() {
+        ringTimeout?.cancel()
+        if (viewModel.answered.get() == true) {
+            return
+        }
+        ringTimeout = MainScope().launch {
+            delay(RING_TIMEOUT_MILLIS)
+            endCall("无人接听")
+        }
+    }
+
+    /**
+     * Shared by the hang-up tap and the unanswered timeout, which differ only in the message.
      * Both branches show the same toast. The timer is cancelled here only when isPlaying is false;
      * otherwise onDestroy, reached after finish(), cancels it.
      */
-    fun onHangUpClick(view: View) {
+    private fun endCall(message: String) {
+        // Avoids a second toast if the timeout would expire before the page is destroyed.
+        ringTimeout?.cancel()
+
         // Cleared before the activity finishes, so the bound layout drops out of the answered
         // state.
         viewModel.answered.set(false)
@@ -79,9 +115,9 @@
             if (it.isPlaying) {
                 it.stop()
                 it.release()
-                ToastUtils.showShort(this, "已挂断")
+                ToastUtils.showShort(this, message)
             } else {
-                ToastUtils.showShort(this, "已挂断")
+                ToastUtils.showShort(this, message)
                 CallUtils.cancelTimer()
 
             }
@@ -118,6 +154,9 @@
             player.play()
         }
 
+        // Applies to silent calls too: they can go unanswered just like ringing ones.
+        startRingTimeout()
+
 
 
         // The order is swapped here too: the listener gets (seconds, minutes) and passes them to
@@ -178,10 +217,12 @@
 
     /**
      * Cancels the timer on every path, including a hang-up where the ring was still playing and
-     * onHangUpClick therefore skipped cancelTimer.
+     * endCall therefore skipped cancelTimer. The unanswered timeout is dropped as well, because
+     * its scope is not bound to the fragment's lifecycle.
      */
     override fun onDestroy() {
         super.onDestroy()
+        ringTimeout?.cancel()
         CallUtils.cancelTimer()
 
         PlayerHolder.player.let {
